On the profile tab, the avatar change and the profile reload often fail without telling the user. The pull-to-refresh indicator closes after a fixed delay, not when the data comes back. A network error shows nothing. "Upload succeeded" appears before the avatar is actually saved, so a failed save looks like success. A second tap can start another upload while one is still running. The avatar upload flow also exists in two copies.

Wanted: the refresh reflects the real load, every failure in either avatar step is reported, and success is claimed only once the avatar is saved.

The profile screen makes two kinds of request. One loads the profile in initData. The other changes the avatar in two steps: a multipart post to the image server, then a SaveMyImg call that stores the returned image id on the user's record. Every callback overrides only onSuccess, so the screen reacts only when the server answers. It never reacts when the request itself fails. That is the common cause of the weaknesses described in the task.

The pull-to-refresh shows this most directly. onRefresh calls refreshlayout.finishRefresh(700) and then initData(). The indicator therefore closes after 700 ms no matter what happens to the request. If the network is down, the header bounces back as if the reload worked and the old values stay on screen. If the server is slow, the indicator closes before the data arrives. I want initData to close the indicator itself: at once when any answer arrives, and in a new onError override when the request fails. The onError override also shows a short toast. initData also runs on the first lazy load, when no refresh is in progress. Calling finishRefresh(0) then should be harmless, because the refresh layout only acts on it while it is refreshing. That is probably true of the library but still worth checking on a device.

The avatar flow is worse. The click handler contains a full copy of the two-step upload, and the private upload(path) method contains a second copy that nothing in this class calls. The copies are identical today, but any fix would have to be made twice. I mean to make the click handler delegate to upload(data.get(0)) and rewrite upload as the single implementation. I am not keeping the handler inline and deleting the method, because upload is the natural place for a flow that takes a path. A named method also keeps the anonymous listener short.

Inside the flow, the "上传成功" FINISH dialog is shown as soon as the image server answers with state "SUCCESS". That is before SaveMyImg has run. If the save then answers with is_login 1 but a status other than 1, nothing happens: the user has already been told it worked, but the profile keeps the old avatar. If the save answers with is_login 0, that is also ignored, although initData treats that answer as "logged in elsewhere" and sends the user to the login screen. I want the success dialog shown only after the save reports both is_login 1 and status 1, together with the initData reload as before. A save answer with is_login 0 should take the same logged-out path as initData. Any other save answer should show a "save failed" warning. Both network steps also get onError overrides that show a warning, because today a failed upload or save is silent.

The logged-out path is itself duplicated. initData and NetOrCache each contain the same block: post a runnable to Latte's handler that opens LoginActivity and finishes the host activity after 1500 ms, clear isLogin and loginData, and show the "您的账号在其他设备登录" WARN dialog. The avatar save now needs the same reaction, which would make a third copy. So I am moving it into one private method, with the statements in the same order, and calling it from all three places. The order matters a little: the dialog shows right away and the login screen opens 1500 ms later. The shared method keeps that.

A second tap on the avatar while a change is still running would start a second upload. Whichever save finished last would win, and the user could see two success dialogs. A boolean field tracks whether a change is in flight. It is set when upload starts and cleared wherever the flow ends: an upload answer that is not "SUCCESS", either onError, or any save answer. The click handler refuses with a short toast while it is set. I set the flag inside upload rather than in the click handler, so the flag covers the flow however it is entered.

Two small input checks belong to the same flow. onSelected reads data.get(0) directly, which throws on an empty selection, so an empty or null list now produces a toast instead. upload builds new File(path) and posts it blindly. If the file no longer exists, it now warns before any request is made and leaves the flag untouched.

Failure warnings in the avatar flow go through a small helper that returns early when the fragment is no longer added. A failed save can arrive after the user has left the tab, and ToastDialog.Builder needs a live activity from getActivity(). The success dialog and the server's own message for a non-"SUCCESS" upload stay as they were. Those paths already built their dialogs with getActivity(), and I am not widening this change into a general lifecycle audit.

For the profile request, here are concrete examples. Suppose the server answers with is_login 1 and status 0. Today the indicator closes at 700 ms and the views do not change. Afterwards it closes as soon as the answer arrives, and the views still do not change, because that branch is untouched. Now suppose the request fails with no connection. Today the indicator closes at 700 ms with no message. Afterwards onError closes it immediately and shows "个人信息加载失败，请检查网络". A normal is_login 1, status 1 answer fills the views and writes "wcl" to the cdy_wcl MMKV and "qq" to the default MMKV exactly as before. The only difference is when the refresh header closes.

For the avatar, suppose the image server returns state "SUCCESS" and SaveMyImg returns is_login 1 and status 0. Today the user sees "上传成功" and nothing else, and the old avatar stays. Afterwards no success dialog appears, a "头像保存失败，请稍后重试" warning is shown, and another tap is allowed. If both steps succeed, the user sees "上传成功" once, after the save, and initData reloads the profile so the new avatar URL comes from the server as before. If the image server returns any other state, the warning with resimg.getMsg() still appears as it does today.

Nothing a caller relies on changes. newInstance still returns a plain MeFragment, and the adapter adds it to the pager unchanged. The test that locates the fragment by type and reads its view is unaffected, because the layout and view ids do not change. The request parameters, endpoints and stored keys also stay exactly as they are, since a server and saved data depend on them. I am leaving NetOrCache's rendering alone apart from the shared logout call. Its differences from initData (SharedPreferences instead of MMKV, no QQ caching) are described in its comment.

Several comments become false and need updating. The onRefresh comment says the indicator closes after a fixed 700 ms. The resimg field comment says it is written by both upload paths. The upload method's comment says it duplicates the click handler. The old inline comments about the two steps move into upload, where the steps now live. The shadowing remark about the local TxRes res stays next to that declaration.

A test should check several outcomes. After a simulated refresh, the header must stay open until the profile request settles and close on either outcome. A save answer with status 0 must show the warning, show no success dialog, and clear the in-flight flag. A save answer with is_login 0 must clear isLogin and loginData just as a profile answer with is_login 0 does. Tapping the avatar a second time while the first change is in flight must not open the picker.

@@ -255,9 +255,8 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed after a fixed 700 ms, not when the data arrives.
-                // initData then reloads the profile in the background.
-                refreshlayout.finishRefresh(700);
+                // initData reloads the profile and closes the refresh indicator itself once the
+                // request answers or fails, so the indicator follows the real load.
                 initData();
             }
         });
@@ -269,68 +268,21 @@
             public void onClick(View v) {
 
                 // The hosting activity must be a BaseActivity, or this cast throws
-                // ClassCastException. Only the first selected path, data.get(0), is uploaded.
+                // ClassCastException. A tap while an earlier avatar change is still running is
+                // refused, so two uploads never race each other.
+                if (uploading) {
+                    ToastUtils.show("头像正在上传，请稍候");
+                    return;
+                }
                 PhotoActivity.start((BaseActivity) getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> data) {
-                        // First step of the avatar change: a multipart post of the file to the
-                        // image server. It identifies the user by uid and tags the upload as an
-                        // avatar.
-                        OkGo.post(Authority.IMG_URL)
-                                .params("facility", "android")
-                                .params("user_id", Authority.uid())
-                                .params("up_type", 1)
-                                .params("source", "avatar")
-                                .params("file", new File(data.get(0)))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        LogUtil.e("上传成功" + s.toString());
-                                        Gson gson = new Gson();
-                                        // The parsed reply is kept in the resimg field. Its state
-                                        // must be exactly "SUCCESS" for the second step to run.
-                                        resimg = gson.fromJson(s, UploadRes.class);
-                                        if (resimg.getState().equals("SUCCESS")) {
-                                            new ToastDialog.Builder(getActivity())
-                                                    .setType(ToastDialog.Type.FINISH)
-                                                    .setMessage("上传成功")
-                                                    .show();
-                                            // Second step: stores the uploaded image id on the
-                                            // user's record, authenticating with the account key.
-                                            OkGo.post(Authority.URL + "m=User&c=UserInfo&a=SaveMyImg")
-                                                    .params("openid", 1)
-                                                    .params("openid_type", "android")
-                                                    .params("key", Authority.key())
-                                                    .params("img", resimg.getImg_id())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(String s, Call call, Response response) {
-                                                            LogUtil.e("上传成功" + s.toString());
-                                                            Gson gson = new Gson();
-                                                            TxRes res = gson.fromJson(s, TxRes.class);
-                                                            // initData reloads the profile only when the save
-                                                            // reports both logged-in and success, so the new
-                                                            // avatar URL comes from the server. Any other reply
-                                                            // leaves the page unchanged and shows nothing.
-                                                            if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                                                                initData();
-                                                            }
-
-
-                                                        }
-                                                    });
-
-                                        } else {
-                                            // When the upload fails, the server's own message is
-                                            // shown as a warning.
-                                            new ToastDialog.Builder(getActivity())
-                                                    .setType(ToastDialog.Type.WARN)
-                                                    .setMessage(resimg.getMsg())
-                                                    .show();
-                                        }
-
-                                    }
-                                });
+                        // Only the first selected path, data.get(0), is uploaded.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.show("未选择图片");
+                            return;
+                        }
+                        upload(data.get(0));
                     }
 
                     @Override
@@ -488,9 +440,14 @@
      */
     private MeRes res;
     /**
-     * Last image-upload reply, written by both upload paths before the state check.
+     * Last image-upload reply, written by upload before the state check.
      */
     private UploadRes resimg;
+    /**
+     * True from the start of an avatar change until its last step answers or fails. While it is
+     * set, avatar taps are refused.
+     */
+    private boolean uploading;
     private ImgTokenRes imgres;
     private TextView kf_qq;
 
@@ -507,6 +464,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("个人中心" + s);
+                        // Any answer closes the refresh indicator, whatever it reports.
+                        refreshLayout.finishRefresh(0);
                         Gson gson = new Gson();
                         res = gson.fromJson(s, MeRes.class);
                         // Views are filled only when is_login is 1 and status is 1. A reply with
@@ -531,24 +490,22 @@
                             // Caches the QQ value in the shared MMKV store under "qq".
                             kv.encode("qq", res.getArr().getInfo().getKf_qq());
                         } else if (res.getIs_login() == 0) {
-                            // When the server reports the account logged out, the login flags are
-                            // cleared and the warning dialog is shown right away. The login screen
-                            // opens 1500 ms later, and the host activity is finished.
-                            Latte.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    getActivity().finish();
-                                }
-                            }, 1500);
-                            SharedPrefUtility.setParam(getActivity(), "isLogin", false);
-                            SharedPrefUtility.removeParam(getActivity(), "loginData");
-                            new ToastDialog.Builder(getActivity())
-                                    .setType(ToastDialog.Type.WARN)
-                                    .setMessage("您的账号在其他设备登录")
-                                    .show();
+                            // When the server reports the account logged out, the shared logout
+                            // handling clears the login data and returns to the login screen.
+                            onLoggedOutElsewhere();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request also closes the refresh indicator, and the user is told
+                        // that the shown values were not reloaded.
+                        LogUtil.e("个人中心失败" + e);
+                        refreshLayout.finishRefresh(0);
+                        if (isAdded()) {
+                            ToastUtils.show("个人信息加载失败，请检查网络");
+                        }
                     }
 
                 });
@@ -580,46 +537,79 @@
             }
             kf_qq.setText("QQ交流群:" + res.getArr().getInfo().getKf_qq());
         } else if (res.getIs_login() == 0) {
-            Latte.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
-            }, 1500);
-            SharedPrefUtility.setParam(getActivity(), "isLogin", false);
-            SharedPrefUtility.removeParam(getActivity(), "loginData");
-            new ToastDialog.Builder(getActivity())
-                    .setType(ToastDialog.Type.WARN)
-                    .setMessage("您的账号在其他设备登录")
-                    .show();
+            onLoggedOutElsewhere();
         }
 
     }
 
-
-    /**
-     * Runs the same two-step avatar change as the avatar click handler, for a file path given
-     * directly. The image is uploaded, its id is saved, and the profile reloads on success.
+    /**
+     * Shared reaction to a reply with is_login 0. The login flags are cleared and the warning
+     * dialog is shown right away. The login screen opens 1500 ms later, and the host activity is
+     * finished.
+     */
+    private void onLoggedOutElsewhere() {
+        Latte.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+            }
+        }, 1500);
+        SharedPrefUtility.setParam(getActivity(), "isLogin", false);
+        SharedPrefUtility.removeParam(getActivity(), "loginData");
+        new ToastDialog.Builder(getActivity())
+                .setType(ToastDialog.Type.WARN)
+                .setMessage("您的账号在其他设备登录")
+                .show();
+    }
+
+    /**
+     * Shows a warning for a failed avatar step, unless the fragment has already left its
+     * activity.
+     */
+    private void showAvatarFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new ToastDialog.Builder(getActivity())
+                .setType(ToastDialog.Type.WARN)
+                .setMessage(message)
+                .show();
+    }
+
+
+    /**
+     * The avatar change for a file path. The image is uploaded, its id is saved on the user's
+     * record, and the profile reloads on success. Success is reported only once the save has
+     * worked. Every failure of either step is reported, and uploading is cleared wherever the
+     * flow ends.
      */
     private void upload(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            showAvatarFailure("图片不存在，请重新选择");
+            return;
+        }
+        uploading = true;
+        // First step: a multipart post of the file to the image server. It identifies the user
+        // by uid and tags the upload as an avatar.
         OkGo.post(Authority.IMG_URL)
                 .params("facility", "android")
                 .params("user_id", Authority.uid())
                 .params("up_type", 1)
                 .params("source", "avatar")
-                .params("file", new File(path))
+                .params("file", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("上传成功" + s.toString());
                         Gson gson = new Gson();
+                        // The parsed reply is kept in the resimg field. Its state must be exactly
+                        // "SUCCESS" for the second step to run.
                         resimg = gson.fromJson(s, UploadRes.class);
                         if (resimg.getState().equals("SUCCESS")) {
-                            new ToastDialog.Builder(getActivity())
-                                    .setType(ToastDialog.Type.FINISH)
-                                    .setMessage("上传成功")
-                                    .show();
+                            // Second step: stores the uploaded image id on the user's record,
+                            // authenticating with the account key.
                             OkGo.post(Authority.URL + "m=User&c=UserInfo&a=SaveMyImg")
                                     .params("openid", 1)
                                     .params("openid_type", "android")
@@ -629,26 +619,54 @@
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             LogUtil.e("上传成功" + s.toString());
+                                            uploading = false;
                                             Gson gson = new Gson();
                                             TxRes res = gson.fromJson(s, TxRes.class);
                                             // This local res is a TxRes that shadows the MeRes
                                             // field, so the field is not overwritten by the save
                                             // reply.
                                             if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                                                // Only a saved avatar counts as success. initData
+                                                // then loads the new avatar URL from the server.
+                                                if (isAdded()) {
+                                                    new ToastDialog.Builder(getActivity())
+                                                            .setType(ToastDialog.Type.FINISH)
+                                                            .setMessage("上传成功")
+                                                            .show();
+                                                }
                                                 initData();
+                                            } else if (res.getIs_login() == 0) {
+                                                onLoggedOutElsewhere();
+                                            } else {
+                                                showAvatarFailure("头像保存失败，请稍后重试");
                                             }
-
-
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            LogUtil.e("头像保存失败" + e);
+                                            uploading = false;
+                                            showAvatarFailure("头像保存失败，请检查网络");
                                         }
                                     });
 
                         } else {
+                            // When the upload fails, the server's own message is shown as a
+                            // warning.
+                            uploading = false;
                             new ToastDialog.Builder(getActivity())
                                     .setType(ToastDialog.Type.WARN)
                                     .setMessage(resimg.getMsg())
                                     .show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        LogUtil.e("头像上传失败" + e);
+                        uploading = false;
+                        showAvatarFailure("头像上传失败，请检查网络");
+                    }
                 });
     }
 
